When the fee breakdown for a charge cannot be loaded, the payment detail page just stops loading and stays blank. Nobody is told that anything went wrong, and a patient could take the blank page for a charge with nothing on it. The only way to try again is to leave and reopen the page. Please have the page say so when loading fails, with different wording when the server answers but has no detail for that charge. In both cases the user should be able to try again on the spot or go back. Successful loads should look as they do now.

The weakness sits in onPostExecute. It has one condition, result.statue == 1 && result.data != null, and no branch for anything else. When the condition is false, the method only closes the loading dialog. The comment above it says so outright: nothing is filled in and no message is shown. The user watches the loading indicator disappear and is left with a page that has no department, doctor, total or rows.

On a payment page that silence is misleading. An empty breakdown can be read as "there is nothing to pay" or "the charge has no items", when in truth the request did not succeed. So the failure has to be stated, and because a failed request is often temporary, the user should be able to repeat it without leaving the page.

The single condition hides two different situations. One is a statue other than 1, which I take to mean the request itself failed. The other is a statue of 1 with data null, which is probably the server answering without a record for this charge. Telling someone to try again later is poor advice in the second case, so I give each its own text. The success condition stays exactly as it is, so I only need an else-if on statue == 1 and a final else after it.

Two examples show the difference. With statue 1 and data null, the present lines skip the block and close the loading dialog, and the page stays blank; the new lines show 未查询到该笔费用的支付明细. With statue 0, the present lines do just the same, so the two cases cannot be told apart on screen; the new lines show 支付明细加载失败，请稍后重试. With statue 1 and a filled vo, both versions set the same four text views and the same adapter.

For the presentation I considered a toast, which would be shorter. It vanishes after a few seconds, though, and leaves the same blank page behind with no way to repeat the request. An inline error view would need a layout change, which is more than this problem calls for. An AlertDialog from the platform carries a message and two actions, 重试 and 返回, and needs nothing beyond two imports. I make it non-cancelable on purpose: if the system back key could dismiss it, the user would land on the blank page again with no way to retry there. The 返回 button calls the activity's own back(), so leaving goes through the existing route.

Retrying needs care because an AsyncTask instance can be executed only once; a second execute() on the same object throws IllegalStateException. At present initData creates and starts the task inline, right after reading the extras. I move those two statements into loadFeeDetail, which builds a fresh task each time, and both initData and the retry button call it. The extras are already held in fields, so a retry asks for the same charge. pmPayDetailTask always points at the latest task, so the cancelTask call in onDestroy still reaches whichever request is running.

The order inside onPostExecute matters too. Today closeLoadingDialog is the last statement. If I kept it there, the failure dialog would be opened while the loading dialog is still up, and the two would overlap for a moment. I move the close to the top, so every outcome starts from a clean screen. In the success case this only means the indicator goes away just before the fields are set, within the same call on the main thread, so the user sees no difference.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it when one has been created. There is a narrower gap as well: the user may already be leaving when the result arrives, before onDestroy has cancelled the task. Attaching a dialog to an activity on its way out is pointless and can fail, so showDetailFailedDialog returns early when isFinishing() is true.

I deliberately do not reject missing extras up front. The page is known to be opened in a test with an Intent that carries no extras, and that has to keep giving a working activity. A null feeNo still leads to a request as it does today, and if that request fails the dialog now says so. Retrying will not help in that case, but 返回 gives a clear way out, and the activity never closes itself without being asked.

Tests should pin down the three outcomes: a result with data fills the views and opens no dialog; statue 1 without data and any other statue each open a dialog with their own message. Pressing 重试 should start a new task rather than re-execute the old one, and a retry that succeeds should fill the page normally. Destroying the activity with the dialog open should leave it dismissed. The comment above the condition that describes silent failure has to change along with the behaviour, and the description at the top of the file, which covers only success, has to cover failure too.

@@ -2,10 +2,13 @@
  * Shows the fee breakdown for one charge. It reads hospitalId, patientId, feeTypeCode and feeNo
  * from the Intent and sends them, in that order, to getFeeDetail of hcn.diagnosisPayTrade through
  * PMPayDetailTask. On success it fills in the department, doctor, total and fee name, and lists
- * the detail rows through PMDetailAdapter.
+ * the detail rows through PMDetailAdapter. If the request fails or returns no data, a dialog says
+ * so and lets the user retry or go back.
  */
 package com.dallavan.hcn.pub.activity.app.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,8 @@
 	private String service_id = "hcn.diagnosisPayTrade";
 	private String service_method = "getFeeDetail";
 	private PMPayDetailTask pmPayDetailTask;
+	// Tells the user that the detail could not be loaded; null until that first happens.
+	private AlertDialog detailFailedDialog;
 	private String hospitalId;
 	private String patientId;
 	private String feeTypeCode;
@@ -97,8 +102,45 @@
 		feeTypeCode = intent.getStringExtra("feeTypeCode");
 		feeNo = intent.getStringExtra("feeNo");
 
+		loadFeeDetail();
+	}
+
+	/**
+	 * Starts the detail request. An AsyncTask can be executed only once, so every call, including
+	 * a retry, creates a new task.
+	 */
+	private void loadFeeDetail() {
 		pmPayDetailTask = new PMPayDetailTask();
 		pmPayDetailTask.execute();
+	}
+
+	/**
+	 * Shows why the page is empty and offers to retry or go back. It is not cancelable, because
+	 * dismissing it would leave a blank page with no way to reload.
+	 */
+	private void showDetailFailedDialog(String message) {
+		// The user is already leaving, so there is nothing to attach a dialog to.
+		if (isFinishing()) {
+			return;
+		}
+		detailFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadFeeDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -106,6 +148,10 @@
 		super.onDestroy();
 		// Cancels the detail request so it does not update views after the activity is destroyed.
 		AsyncTaskUtil.cancelTask(pmPayDetailTask);
+		// An open dialog would leak its window once the activity is gone.
+		if (detailFailedDialog != null) {
+			detailFailedDialog.dismiss();
+		}
 	}
 
 	class PMPayDetailTask extends AsyncTask<Void, Void, ResultModel<PMHerbalMedicineVo>> {
@@ -129,8 +175,8 @@
 
 		@Override
 		protected void onPostExecute(ResultModel<PMHerbalMedicineVo> result) {
-			// On failure nothing is filled in and no message is shown; the loading dialog is
-			// closed in both cases.
+			// The loading dialog is closed first so that it never overlaps the failure dialog.
+			closeLoadingDialog();
 			if (result.statue == 1 && result.data != null) {
 				PMHerbalMedicineVo vo = result.data;
 				pmDetailAdapter = new PMDetailAdapter(PMPayDetailActivity.this, vo.details);
@@ -139,8 +185,12 @@
 				tv_total_mony.setText(vo.totalFee);
 				tv_feeName.setText(vo.feeName);
 				lv_listview.setAdapter(pmDetailAdapter);
+			} else if (result.statue == 1) {
+				// The request succeeded but there is no detail for this charge.
+				showDetailFailedDialog("未查询到该笔费用的支付明细");
+			} else {
+				showDetailFailedDialog("支付明细加载失败，请稍后重试");
 			}
-			closeLoadingDialog();
 		}
 
 	}
